The spacing check for caption stamps is too lenient. The overlap is measured only against the first stamp of each pair and rounded down to a whole percent, so a pair that overlaps more than SPACING can still pass. The random heart caption is not checked for spacing at all. The check should measure against the smaller stamp, without rounding, for both captions.

Today the test checks spacing in a nested loop over the "star" stamps. For each pair it takes the intersection of the two `screenRect`s and turns it into `in.width() * in.height() * 100 / (a.width() * a.height())`. That result is compared with `CaptionTool.SPACING`. There are two holes in this. First, the share is always taken of `a`'s area, and `a` is simply whichever stamp comes earlier in the list. When `a` is the bigger rect, a strip that covers much of the smaller `b` looks small. Take a 30x30 `a` and a 20x20 `b` sharing a 10x20 strip: that gives 200 * 100 / 900 = 22, while the same strip is 50 percent of `b`. Second, integer division truncates. Two 20x20 rects sharing a 5x17 strip give 8500 / 400 = 21, so if SPACING were 21 a real overlap of 21.25 percent would pass.

The third gap is that the "random heart" caption goes through `convertToBrush` again, but its stamps are only checked for names and frame lists. Heart stamps come from several brushes, so differing stamp sizes are more plausible there, and that is exactly where measuring against one side matters. Spacing is part of what the header comment promises for every stamp set, not just for a single named brush.

I want one spacing assertion that both captions share. Copying the loop a second time would let the two copies drift apart. So I move the pair loop into a private static helper that takes the brush list, and call it for both lists. The random heart list has to be held in a local variable instead of being iterated inline. Inside the helper I avoid division altogether: the test fails unless `shared * 100 <= SPACING * min(areaA, areaB)`. This is exact as long as SPACING is an integer type, and it is symmetric in `a` and `b`. I compute the products as longs so large rects on a wide screen cannot overflow. The old example comment moves with the code, restated in the new terms: two 20x20 rects sharing a 4x20 strip give 8000 against SPACING * 400.

Edge cases: pairs that do not intersect are skipped, as before, when `setIntersect` returns false. A zero-area rect gives a smaller area of 0 and an intersection of 0, so 0 <= 0 passes. That matches the old result of 0 for the same pair, except that the old code would have divided by zero when `a` was empty. The failure message still begins with "overlap" and now also shows the percent and both rects, so a failing pair can be found. The percent in the message divides by at least 1 so the message itself cannot throw.

This change only tightens the test. Every pair that passes now would also have passed before, because measuring against the smaller area and dropping the truncation can only raise the measured share. The other checks on the star caption and the distinct-heart check stay exactly as they are.

@@ -69,20 +69,13 @@
         // The stamps must span more than a third of the square's height, so the letter is a stroke
         // and not a dot.
         assertTrue("stroke " + top + ".." + bottom, bottom - top > side / 3f);
-        for (int i = 0; i < brushes.size(); i++) {
-            for (int j = i + 1; j < brushes.size(); j++) {
-                Rect a = brushes.get(i).screenRect, b = brushes.get(j).screenRect;
-                Rect in = new Rect();
-                // Overlap as a whole percentage of a's area, e.g. two 20x20 rects sharing a 4x20
-                // strip give 80 * 100 / 400 = 20.
-                int overlap = in.setIntersect(a, b) ? in.width() * in.height() * 100 / (a.width() * a.height()) : 0;
-                assertTrue("overlap " + overlap, overlap <= CaptionTool.SPACING);
-            }
-        }
+        assertSpaced(brushes);
 
         // "random heart" gives the brushes hearts from its list, not one name for all.
         Set<String> used = new HashSet<>();
-        for (Brush b : CaptionTool.convertToBrush(context, "random heart", brushMap, "I").brushes) {
+        List<Brush> hearts = CaptionTool.convertToBrush(context, "random heart", brushMap, "I").brushes;
+        assertSpaced(hearts);
+        for (Brush b : hearts) {
             assertTrue(b.selectedAnim, Arrays.asList(HEARTS).contains(b.selectedAnim));
             assertSame(brushMap.get(b.selectedAnim).frames, b.frames);
             used.add(b.selectedAnim);
@@ -90,4 +83,26 @@
         // More than one distinct heart shows that the choice is made per stamp.
         assertTrue("used " + used, used.size() > 1);
     }
+
+    /**
+     * Fails if any two stamps share more than SPACING percent of the smaller stamp's area. The
+     * comparison is made without division, so a share just above SPACING is not rounded down.
+     */
+    private static void assertSpaced(List<Brush> brushes) {
+        for (int i = 0; i < brushes.size(); i++) {
+            for (int j = i + 1; j < brushes.size(); j++) {
+                Rect a = brushes.get(i).screenRect, b = brushes.get(j).screenRect;
+                Rect in = new Rect();
+                if (!in.setIntersect(a, b)) {
+                    continue;
+                }
+                // Measured against the smaller stamp, e.g. two 20x20 rects sharing a 4x20 strip
+                // give 80 * 100 = 8000 against SPACING * 400.
+                long shared = (long) in.width() * in.height() * 100;
+                long smaller = Math.min((long) a.width() * a.height(), (long) b.width() * b.height());
+                assertTrue("overlap " + shared / Math.max(smaller, 1) + "% of " + a + " and " + b,
+                        shared <= CaptionTool.SPACING * smaller);
+            }
+        }
+    }
 }
